When more add-on covers arrive for an application that already has a card, updateItemList throws away the covers the card holds and keeps only the new ones. A screen that loads covers in batches therefore loses the earlier ones. Callers should be able to ask for incoming covers to be added to an existing group instead. Calls that don't ask for this must behave as they do today.

updateItemList walks the incoming map and puts each list straight into the adapter's map under its key. For a new key that adds a card, which is right. For a key that already exists, the put discards the stored list, so the group ends up with only what the latest call brought. That suits a caller that always sends complete groups, but not one that receives an application's covers in several batches. Such a caller has to keep its own merged copy of every group and send it all again.

Take a group "A1" that holds covers with a sum insured of 1000 and 2500, and an incoming map with "A1" mapped to a single cover of 500. Under the present lines "A1" holds only the 500 cover afterwards. With the new behaviour requested, it holds 1000, 2500 and 500 in that order. If the same call also brings a key "B7" that is not yet stored, "B7" becomes a new group in both modes.

I make this an extendGroups parameter on updateItemList that defaults to false, because the walk over the map and the final notifyDataSetChanged are the same in both modes. Changing the default would be wrong, since a caller that sends complete groups would then see every cover twice. AddonFarmCropDetailFragment fills its adapter through setNewList, so this change does not touch that path. Whether anything else calls updateItemList still has to be checked. For that reason I add @JvmOverloads, so that Java code and already compiled callers keep the one-argument method.

The order of the combined list matters. The card header and the open state come from the first model of a group, so the stored covers go first and the incoming ones after them. An open card then stays open when a batch arrives. The lists are also stored by reference, so calling addAll on the stored list could change a list that a caller still holds. I build a new ArrayList from the stored group and add the incoming covers to that, which leaves both source lists alone. The KDoc has to say that the reference rule does not apply to an extended group.

I do not filter out repeated covers. Equality on AddOnModel may well include isSelected, in which case a cover fetched again would not match its expanded copy, and a filter would work only some of the time. The KDoc therefore asks callers to pass only covers the group does not hold yet. An empty incoming list leaves an existing group as it is when extending, whereas by default it still replaces the group. A test should pin down the default replacement, the order after extending, a new key in both modes, and that the caller's earlier list keeps its size after a later extending call.

@@ -3,7 +3,9 @@
  * application. The card header comes from the group's first AddOnModel, and the nested list shows
  * the whole group through AddOnsAdapter. Taps on the header report the card position through
  * onExpandClick. Whether a card is drawn open depends on that first model's isSelected flag.
- * setNewList replaces the groups; updateItemList merges them in.
+ * setNewList replaces the groups; updateItemList merges them in. For a group that exists already,
+ * updateItemList either swaps in the incoming list or, on request, adds the incoming covers after
+ * the stored ones. The second way keeps the first model, and with it the card's open state.
  */
 package com.application.pmfby.dashboard.pos.adapter
 
@@ -110,12 +112,26 @@
     }
 
     /**
-     * An incoming key that already exists replaces that whole group, and a new key adds a card.
-     * The lists are stored by reference, not copied as in setNewList.
+     * A new key adds a card. By default, an incoming key that already exists replaces that whole
+     * group. The lists are stored by reference, not copied as in setNewList.
+     *
+     * With extendGroups set to true, the incoming covers of an existing key are added after the
+     * covers the group already holds. Pass only covers that the group does not hold yet, because
+     * repeated ones are not filtered out. An extended group is stored as a new list, so neither
+     * the list stored before nor the incoming one is modified.
      */
-    fun updateItemList(dataMap: Map<String, ArrayList<AddOnModel>>?) {
+    @JvmOverloads
+    fun updateItemList(dataMap: Map<String, ArrayList<AddOnModel>>?, extendGroups: Boolean = false) {
         dataMap?.entries?.forEach {
-            this.dataMap?.put(it.key, it.value)
+            val currentGroup = this.dataMap?.get(it.key)
+            if (extendGroups && currentGroup != null) {
+                // The stored covers stay in front, since the card header is read from the first one
+                val extendedGroup = ArrayList(currentGroup)
+                extendedGroup.addAll(it.value)
+                this.dataMap?.put(it.key, extendedGroup)
+            } else {
+                this.dataMap?.put(it.key, it.value)
+            }
         }
         notifyDataSetChanged()
     }
